The salary options dialog decides which rows to show and which values to send by comparing the selected type's translated label text. Two types that share a label in some language would take the wrong branch, and a label wording change can quietly break the dialog. Also, when the dialog reopens with a saved type other than month, the first layout shows the month rows until the spinner reports its selection. The type handling should depend only on the type's position in the list, and the rows should match the restored type from the start.

The type spinner is filled with four localized labels in a fixed order: month, quarterly, year and the date range label. A comment already states that this order fixes typeID, with 0 for month, 1 for quarter, 2 for year and 3 for the date range. Two parts of the class ignore that and decide what to do by comparing strings. onItemSelected reads parent.getSelectedItem() and runs it through a chain of getString(...).equals(value) checks to choose which layout rows to show. The OK button's listener does the same with spn_type.getSelectedItem() to choose which spinner values go into the Bundle and which stored positions to clear.

The code itself warns that each branch depends on the labels staying distinct. That is the weakness. A translator has no reason to keep R.string.month, R.string.quarterly, R.string.year and R.string.statisrange different from each other, since they are ordinary strings. Take a locale where the month and year labels are the same text. If the user picks the third entry, the equals chain matches the month branch first. The month row stays visible, and on OK the Bundle gets spn_month as well as spn_year, while quarterlyID and the time strings are cleared as if month had been chosen. typeID is still 2, because onItemSelected sets it from pos before the comparisons, so the caller gets a type index that does not match the values sent with it. Under the new code, position 2 always goes to the year branch. That branch sends only spn_year and clears monthID, quarterlyID and both time strings, whatever the labels say.

The position is already known and trusted. onItemSelected receives pos, and the spinner offers getSelectedItemPosition(). So the fix is to branch on the position. I give the four positions names with private static final int constants, TYPE_MONTH, TYPE_QUARTERLY, TYPE_YEAR and TYPE_RANGE, whose values follow the array order. The comment above the items array then points at those constants. I also note there that reordering the array means changing them too.

The four visibility blocks in onItemSelected each set five rows by hand, and they differ only in which rows are VISIBLE. I replace them with a small private helper, showRowsForType, that computes each row's visibility from the type: the year row for month, quarterly and year, the month row for month only, the quarter row for quarterly only, and both date rows for the range type. It uses a second helper that sets one row by id to VISIBLE or GONE. The visible rows per type are the same as in the four blocks, so nothing changes for a user in a locale whose labels are distinct. Both helpers are private, so nothing outside the class is affected.

The second gap is in onCreateView. The restored typeID is applied with spn_type.setSelection before the listener is attached. At the end, the method hides only the quarter and date rows and leaves the month and year rows as the layout has them. Its own comment says this matches the month type at index 0. With a restored typeID of 3, the dialog therefore starts with the month and year rows showing and the date rows hidden. It probably corrects itself only when the spinner calls onItemSelected after its first layout. Replacing those three hiding calls with showRowsForType(typeID) gives the right rows as soon as the view is returned. With typeID 3, the start and end date rows are visible and the others are gone from the start. With typeID 0, the result is the same as today: month and year visible, the rest gone.

A third option would be to keep the label comparisons and compare against the items array entries by index instead of calling getString again. That still resolves duplicates to the first match, so it fixes nothing. Another would be to keep the string chain but check typeID first. That leaves two sources of truth. The position alone is the right key.

In onItemSelected I keep the switch on parent.getId() with the single statictypeselect case, as the file's style does. I move typeID = pos into that case, which changes nothing in practice since only the type spinner uses this listener. The case then calls showRowsForType(pos). The comment about matching localized labels becomes false and goes away. The comment about pos always being 0 to 3 stays true.

In the OK listener, the type is read with spn_type.getSelectedItemPosition() and assigned to typeID before the switch. Today typeID comes from the restored mark and from the selection callback. Normally that holds the same value, but reading it directly at OK means the sent typeID and the chosen branch cannot disagree. Each branch keeps its exact Bundle keys, spn_year, spn_month, spn_quarterly, et_thesdateqet and et_theedateqet, and its exact resets of the stored positions. The range branch keeps its SimpleDateFormat check, the fillDateWrong toast and the early return that keeps the dialog open. I only add a break after each case. The spn_type string is still put into the Bundle from getSelectedItem() as before, because the caller may read it for display.

That matters for compatibility. StaffSalaryFragment builds this dialog through the three-argument constructor and probably reads the Bundle keys back from the message. None of the keys, their types, message.what or the order of sending and dismissing changes. The constructors and fields keep their names. The mark map is read exactly as before, so a map stored from an earlier result still restores the dialog.

For edge cases: the spinner always has an item selected, since its adapter has four entries. If getSelectedItemPosition() ever returned the invalid position -1, no case would match and the code would fall through to sending the positions. That is what the string chain did when value matched no label. The helpers use v, which is assigned at the top of onCreateView before showRowsForType is first called. The selection callbacks only run once the view exists, so there is no null view. A stored typeID above 3 already breaks setSelection today. I do not change that here, because it is not what this task is about.

A test with a Robolectric-style fragment harness should pin down three things. First, for each restored typeID, the five rows have the right visibility right after onCreateView, before any selection callback runs. Second, pressing OK at each position produces the expected Bundle keys and resets. Third, the same holds when the string resources for two types resolve to identical text, which the string version gets wrong. For position 1, the Bundle should hold spn_year and spn_quarterly, monthID 0 and empty startTime and endTime. For position 3 with an end date before the start, no message is sent and the dialog stays open.

Taken together, the change touches the constant declarations, the items comment, onItemSelected, the end of onCreateView, the OK listener and two new private helpers placed before onDestroyView. All of it serves one aim: the type position, not its label, decides what the dialog shows and sends.

@@ -40,6 +40,14 @@
  */
 @SuppressLint("ValidFragment")
 public class StaffSalaryOptionsFragment extends DialogFragment implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+	/**
+	 * Positions of the entries in the type spinner. They must follow the order of the type items
+	 * built in onCreateView.
+	 */
+	private static final int TYPE_MONTH = 0;
+	private static final int TYPE_QUARTERLY = 1;
+	private static final int TYPE_YEAR = 2;
+	private static final int TYPE_RANGE = 3;
 	private Spinner spn_type, spn_year, spn_month, spn_quarterly;
 	private EditText et_thesdateqet, et_theedateqet;
 	/**
@@ -82,40 +90,14 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long row) {
 		// Only the type spinner registers this listener, so pos here is always a type index from 0
 		// to 3.
-		typeID = pos;
 		int parentid = parent.getId();
 		switch (parentid) {
 		case R.id.statictypeselect:
-			String value = (String) parent.getSelectedItem();
-			// Matches the localized labels built in onCreateView, so each branch depends on those
-			// labels staying distinct.
-			if (getString(R.string.month).equals(value)) {
-				v.findViewById(R.id.monthLay).setVisibility(View.VISIBLE);
-				v.findViewById(R.id.yaerLay).setVisibility(View.VISIBLE);
-				v.findViewById(R.id.quarterLay).setVisibility(View.GONE);
-				v.findViewById(R.id.startDateLay).setVisibility(View.GONE);
-				v.findViewById(R.id.endDateLay).setVisibility(View.GONE);
-
-			} else if (getString(R.string.quarterly).equals(value)) {
-				v.findViewById(R.id.monthLay).setVisibility(View.GONE);
-				v.findViewById(R.id.yaerLay).setVisibility(View.VISIBLE);
-				v.findViewById(R.id.quarterLay).setVisibility(View.VISIBLE);
-				v.findViewById(R.id.startDateLay).setVisibility(View.GONE);
-				v.findViewById(R.id.endDateLay).setVisibility(View.GONE);
-
-			} else if (getString(R.string.year).equals(value)) {
-				v.findViewById(R.id.monthLay).setVisibility(View.GONE);
-				v.findViewById(R.id.yaerLay).setVisibility(View.VISIBLE);
-				v.findViewById(R.id.quarterLay).setVisibility(View.GONE);
-				v.findViewById(R.id.startDateLay).setVisibility(View.GONE);
-				v.findViewById(R.id.endDateLay).setVisibility(View.GONE);
-			} else if (getString(R.string.statisrange).equals(value)) {
-				v.findViewById(R.id.monthLay).setVisibility(View.GONE);
-				v.findViewById(R.id.yaerLay).setVisibility(View.GONE);
-				v.findViewById(R.id.quarterLay).setVisibility(View.GONE);
-				v.findViewById(R.id.startDateLay).setVisibility(View.VISIBLE);
-				v.findViewById(R.id.endDateLay).setVisibility(View.VISIBLE);
-			}
+			// The position decides the rows, so translated labels that happen to be equal cannot
+			// select the wrong type.
+			typeID = pos;
+			showRowsForType(pos);
+			break;
 		}
 	}
 
@@ -128,7 +110,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.staffsalary_options, container, false);
 		getDialog().setTitle(R.string.setstatisrange);
-		// The array order fixes typeID: 0 month, 1 quarter, 2 year, 3 date range.
+		// The array order fixes typeID and must match TYPE_MONTH, TYPE_QUARTERLY, TYPE_YEAR and
+		// TYPE_RANGE: 0 month, 1 quarter, 2 year, 3 date range.
 		String[] items = { getString(R.string.month), getString(R.string.quarterly), getString(R.string.year), getString(R.string.statisrange) };
 		ArrayAdapter<String> adp = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, items);
 		spn_type = (Spinner) v.findViewById(R.id.statictypeselect);
@@ -211,11 +194,9 @@
 		} 
 		et_theedateqet.setText(date);
 		
-		// Only the quarter and date rows are hidden here; the month and year rows keep their
-		// layout visibility, which matches the month type at index 0.
-		v.findViewById(R.id.quarterLay).setVisibility(View.GONE);
-		v.findViewById(R.id.startDateLay).setVisibility(View.GONE);
-		v.findViewById(R.id.endDateLay).setVisibility(View.GONE);
+		// The rows follow the restored type straight away instead of waiting for the spinner's
+		// first selection callback.
+		showRowsForType(typeID);
 		btn_close = (Button) v.findViewById(R.id.cancel);
 		btn_close.setOnClickListener(new View.OnClickListener() {
 
@@ -233,7 +214,12 @@
 				String value = (String) spn_type.getSelectedItem();
 				Bundle data = new Bundle();
 				data.putString("spn_type", value);
-				if (getString(R.string.month).equals(value)) {
+				// The branch follows the selected position, which is fixed by the order of the type
+				// items, so it does not depend on how the labels are translated. Reading it here
+				// also keeps the sent typeID in step with the branch taken.
+				typeID = spn_type.getSelectedItemPosition();
+				switch (typeID) {
+				case TYPE_MONTH:
 					data.putString("spn_year", (String) spn_year.getSelectedItem());
 					data.putString("spn_month", (String) spn_month.getSelectedItem());
 					// Positions that do not belong to the chosen type are cleared so they are not
@@ -241,19 +227,22 @@
 					quarterlyID = 0;
 					startTimeID = "";
 					endTimeID = "";
-				} else if (getString(R.string.quarterly).equals(value)) {
+					break;
+				case TYPE_QUARTERLY:
 					data.putString("spn_year", (String) spn_year.getSelectedItem());
 					data.putString("spn_quarterly", (String) spn_quarterly.getSelectedItem());
 					monthID = 0;
 					startTimeID = "";
 					endTimeID = "";
-				} else if (getString(R.string.year).equals(value)) {
+					break;
+				case TYPE_YEAR:
 					data.putString("spn_year", (String) spn_year.getSelectedItem());
 					monthID = 0;
 					quarterlyID = 0;
 					startTimeID = "";
 					endTimeID = "";
-				} else if (getString(R.string.statisrange).equals(value)) {
+					break;
+				case TYPE_RANGE:
 					data.putString("et_thesdateqet", et_thesdateqet.getText().toString());
 					data.putString("et_theedateqet", et_theedateqet.getText().toString());
 					startTimeID = et_thesdateqet.getText().toString();
@@ -268,6 +257,7 @@
 					yearID = 0;
 					monthID = 0;
 					quarterlyID = 0;
+					break;
 				}
 				// All four positions and both time strings are always sent, whichever type was
 				// chosen, so the caller can store them as the next mark.
@@ -291,6 +281,23 @@
 		return v;
 	}
 
+	/**
+	 * Shows only the rows that belong to the given type position and hides the rest: the year row
+	 * for month, quarter and year, the month or quarter row for its own type, and both date rows
+	 * for the date range.
+	 */
+	private void showRowsForType(int type) {
+		setRowVisible(R.id.yaerLay, type == TYPE_MONTH || type == TYPE_QUARTERLY || type == TYPE_YEAR);
+		setRowVisible(R.id.monthLay, type == TYPE_MONTH);
+		setRowVisible(R.id.quarterLay, type == TYPE_QUARTERLY);
+		setRowVisible(R.id.startDateLay, type == TYPE_RANGE);
+		setRowVisible(R.id.endDateLay, type == TYPE_RANGE);
+	}
+
+	private void setRowVisible(int id, boolean visible) {
+		v.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// On rotation the old dialog's late dismiss message would remove the retained fragment.
